The two stop-list requests, plain and parent, each carry their own full copy of the rules that turn a response code into an outcome, with the codes written as bare numbers. Whoever changes how a code is treated has to find and alter both copies, and missing one makes the same server answer behave differently depending on which request was made. The rules should exist once, with readable codes, and apply to both requests. Nothing visible may change: every code keeps its present outcome and text, and stream errors are reported as they are now.

Both requests end in a subscriber that inspects the bean's code and picks an outcome. 20011 goes to onTokenFail, 2001 shows a toast and leaves the view uncalled, 200 and 2004 hand the bean to getLocationListDataSuccess, 500 passes the message through showMsg before failing, and any other code fails with the message as it came. That chain is written out twice, branch for branch, once for getLocationListData and once for getParentLocationListData.

The copies agree today, so this is not a wrong result I am correcting. The cause for concern is that nothing keeps them in agreement. The comment in the parent method says it differs only in the model call, yet that promise is kept by hand. If 2001 ever has to reach the view, or another code has to count as success, the change must be made twice, and forgetting one place compiles without complaint. The explanation of the codes also stands only beside the first copy, so a reader of the second meets bare numbers.

I want one private method, dispatchLocationResult, that owns the decision, with both subscribers calling it. It takes the code, the message and a Runnable for the success case. The obvious alternative is to pass the bean itself, but this class never names the bean's type: the lambdas infer it. Naming it would mean tying the presenter to a type it has so far not needed to mention. With the Runnable, each lambda keeps its own inferred bean and simply captures it for getLocationListDataSuccess, which is the only branch that needs the whole object.

I also considered sharing the entire subscription, including the schedulers and the error lambda. That runs into the same type question for the stream, and the scheduler and error lines are short and carry no decisions. The part that can drift in a harmful way is the code table, so I stop there and leave the error lambdas where they are, still turning the throwable into text with showThrowableMsg.

The numbers become private constants: CODE_TOKEN_FAIL, CODE_TOAST_ONLY, CODE_SUCCESS, CODE_SUCCESS_ALT and CODE_SERVER_ERROR. I name them after what this presenter does with each one, because the handling is all the code establishes. In particular I do not claim to know why the server has both 200 and 2004; CODE_SUCCESS_ALT only says that it is treated as success too. The order of the checks stays the same, although the values are distinct and the order cannot affect the result.

Take a parent response with code 2004 and message "no stops". Under the present lines it falls past the 20011 and 2001 checks and calls getLocationListDataSuccess with the bean. Under the new lines the same code and message go into dispatchLocationResult, the third condition matches, and the Runnable makes the same call with the same bean. The message plays no part in either case. For code 404 with message "bus missing", both forms reach the last branch and getLocationListDataFail receives "bus missing" untouched, whereas code 500 with that message still goes through showMsg first.

One small difference is that getMsg is now read for every response, where before the token and success branches never touched it. It is probably a plain getter, so I expect no effect, and a null message on a successful response is merely passed along and ignored. The parameter types follow from present use: the code is compared with int literals, and the message already goes to the same failure callback that takes the helpers' text, so int and String should fit, which the compiler will confirm.

Threading and timing are unaffected. The dispatch still runs synchronously inside the subscriber, and the Runnable is invoked directly instead of being posted anywhere, so the success callback happens at the same moment in the same thread. An exception thrown by the view from that callback also still surfaces inside the subscriber, as it does today. BusDetailsParentActivity creates the presenter with new BusDetailsPresenter(this), and neither the constructor nor the two public methods change shape.

A test should run the same table against both requests: 20011, 2001, 200, 2004, 500 and one unlisted code, checking which single outcome occurs and with what text. The 2001 row deserves an explicit check that neither view callback fires, since that is the easiest rule to break by accident. A stream error on each request should still produce exactly one failure call. Running one table over both methods also pins down the real aim, that the two cannot disagree.

@@ -3,7 +3,7 @@
  * endpoint. Each response code leads to exactly one outcome: the token failure handler, a toast,
  * the success callback with the bean, or a failure message. Both methods pass their four integers
  * straight to the model in the order they receive them. Each subscription is registered with the
- * base presenter through addSubscrebe.
+ * base presenter through addSubscrebe. The response code rules live in dispatchLocationResult only.
  */
 package com.dalderen.qltbus.ui.parantBus.details;
 
@@ -15,6 +15,13 @@
 
 public class BusDetailsPresenter extends BasePresenter implements BusDetailsContract.IPresenter {
 
+    // Response codes, named after how this presenter treats them.
+    private static final int CODE_TOKEN_FAIL = 20011;
+    private static final int CODE_TOAST_ONLY = 2001;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SUCCESS_ALT = 2004;
+    private static final int CODE_SERVER_ERROR = 500;
+
     /**
      * Receives every callback; it is set once, in the constructor.
      */
@@ -24,25 +31,31 @@
         this.iView = iView;
     }
 
+    /**
+     * Picks the single outcome for a response code, for both stop list requests.
+     * CODE_TOAST_ONLY leaves the view uncalled; unlisted codes send the message unchanged.
+     */
+    private void dispatchLocationResult(int code, String msg, Runnable onSuccess) {
+        if (code == CODE_TOKEN_FAIL) {
+            onTokenFail(iView);
+        } else if (code == CODE_TOAST_ONLY) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (code == CODE_SUCCESS || code == CODE_SUCCESS_ALT) {
+            onSuccess.run();
+        } else if (code == CODE_SERVER_ERROR) {//服务器 异常
+            iView.getLocationListDataFail(StringAppUtil.showMsg(msg));
+        } else {
+            iView.getLocationListDataFail(msg);
+        }
+    }
+
     @Override
     public void getLocationListData(int token, int schoolId, int student_id, int bus_id) {
         addSubscrebe(BusHttpModel.getInstance().getLocationListData(token, schoolId,student_id,bus_id)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // Dispatch by code: 20011 calls onTokenFail; 2001 only shows a toast and
-                    // leaves the view uncalled; 200 and 2004 both count as success; 500 sends the
-                    // message through showMsg; any other code sends the bean's message unchanged.
-                    if (bean.getCode() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getCode() == 200||bean.getCode() == 2004) {
-                        iView.getLocationListDataSuccess(bean);
-                    } else if (bean.getCode() == 500) {//服务器 异常
-                        iView.getLocationListDataFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getLocationListDataFail(bean.getMsg());
-                    }
+                    dispatchLocationResult(bean.getCode(), bean.getMsg(),
+                            () -> iView.getLocationListDataSuccess(bean));
                 }, e -> {
                     // Errors from the stream arrive here and are turned into text by
                     // showThrowableMsg instead of using the bean's message.
@@ -57,17 +70,8 @@
         addSubscrebe(BusHttpModel.getInstance().getParentLocationListData(token, schoolId,student_id,bus_id)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getCode() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getCode() == 200||bean.getCode() == 2004) {
-                        iView.getLocationListDataSuccess(bean);
-                    } else if (bean.getCode() == 500) {//服务器 异常
-                        iView.getLocationListDataFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getLocationListDataFail(bean.getMsg());
-                    }
+                    dispatchLocationResult(bean.getCode(), bean.getMsg(),
+                            () -> iView.getLocationListDataSuccess(bean));
                 }, e -> {
                     iView.getLocationListDataFail(StringAppUtil.showThrowableMsg(e));
                 }));
